The library IDL task can serve stale or inconsistent results. If a rebuild fails, the import source from the previous successful run stays in place and is still handed out, so consumers silently import an outdated library. When the import source is built lazily, read failures are swallowed, the file is re-read on every call, and a failure while wrapping the Idl escapes to the caller uncaught. The wanted behaviour is that a run always starts from a clean state, and a load only counts when it fully succeeds. Any load failure should be reported to the error handler once and not retried until the task runs again.

Today `executeTask` assigns straight into the two fields `idl` and `idlImportSource`. It first reads the Idl from the destination file, then wraps it in a `JsonIdlImportSource` aimed at the work folder's UML imports folder and enables creation on its import model. Any exception is passed to `getErrorHandler().error(e)`. Nothing clears the fields before that, so they keep whatever an earlier run left there. `getIDLImportSource` repeats the same construction: when no import source exists yet and the task is up to date, it reads the file into `idl`, ignores any read failure, and builds a source whenever `idl` is set. A comment there already warns that the two construction sites must stay in step.

The first real problem is staleness. Suppose the task runs once and succeeds, then runs again after its source changed, and `getIdl` throws on the new destination file. The error is reported, but `idl` and `idlImportSource` still hold the first run's objects. `getIDLImportSource` sees a non-null `idlImportSource` and returns it. The build reports an error yet hands downstream tasks the old library model as if nothing had happened. With the new lines, `executeTask` sets `idl`, `idlImportSource` and a new `loadFailed` flag back to their empty state before loading. In the same scenario the failure is reported, `loadFailed` is set, and `getIDLImportSource` returns null.

The second problem is that a load can end up half done. In `executeTask`, `idl` is assigned before the constructor runs. If the constructor throws, `idl` is set but `idlImportSource` is not. A later `getIDLImportSource` call then skips the read, because `idl` is already non-null, and calls the constructor again outside any try. Whatever it throws reaches the caller of `getIDLImportSource` directly. I want a load to be all or nothing. So I put the read and the wrapping into one private `load` method. It builds into locals and assigns both fields only after `setCreate(true)` has succeeded. Both call sites use it, which also removes the duplicated construction the old comment warned about.

The third problem is in the lazy path. It swallows read failures and, because `idl` stays null, reads the destination file again on every call while the task is up to date. Take a task that is up to date but whose destination file is unreadable. Today every call to `getIDLImportSource` attempts the read, fails silently and returns null. With the new lines, the first call reads once and reports the exception to the error handler. It then sets `loadFailed` and returns null, and later calls return null without touching the file until `executeTask` runs again and clears the flag. `executeTask` also sets the flag when its own load fails, since it has already reported that error. That way the lazy path does not read and report the same failure a second time.

I considered keeping the lazy path silent and only fixing the stale fields. But a null from `getIDLImportSource` then gives nobody a reason, and the repeated reads stay. Routing the failure through the same error handler `executeTask` already uses fits how this task reports problems. I also considered having `getIDLImportSource` reuse a cached `idl` when only the wrapping failed. Since `load` now never leaves `idl` set without a source, that case cannot arise, and `idl` remains a record of the last successful load.

Some behaviour stays as it is. `getIDLImportSource` still reads the file only when `isUpToDate()` is true, and still returns null otherwise. A successful `executeTask` still yields a source with creation enabled. `select`, `getSourceSet` and the destination extension are untouched, so the task factory registration keeps working as before. One behaviour changes: after a failed `executeTask`, `getIDLImportSource` no longer retries on its own. That is deliberate, because the failure has been reported and the next run resets the state. Errors from the lazy path now reach `getErrorHandler()`, which probably records them the same way it records `executeTask` failures; that still has to be checked if the handler aborts the build on first error.

I also need to bring the comments in line. The file header describes the lazy build but says nothing about resetting or failure reporting. The field comment claims the fields are "kept across calls", which is no longer true once every run clears them. The comment in `getIDLImportSource` about a read failure leaving `idl` null also has to describe the one-time report instead. `load` declares `throws Exception`, matching how both call sites already catch `Exception`, so no new imports are needed.

Tests should pin down the following. First, after a successful run followed by a run whose destination file is malformed, `getIDLImportSource` returns null and the error handler received the exception. Second, for an up-to-date task with an unreadable destination file, two calls to `getIDLImportSource` produce exactly one reported error and one read attempt. Third, a subsequent successful `executeTask` clears the failure and yields a source whose import model has creation enabled. Fourth, a failing constructor leaves both fields null rather than only one.

The edge case of concurrent calls is not addressed, just as it was not before. The fields are plain and unsynchronised, and tasks are probably driven from one build thread. Resetting at the start of `executeTask` means a caller polling mid-run may briefly see null where it used to see the previous source. That is the correct answer while a rebuild is in progress.

@@ -2,8 +2,10 @@
  * Provides an IDL import source for a library. The task depends on the library's zip file list
  * source. executeTask reads an Idl from the task's own destination file and wraps it in a
  * JsonIdlImportSource aimed at the work folder's UML imports folder, with creation enabled on its
- * import model. getIDLImportSource returns that source, building it from the destination file when
- * the task is up to date but has not built it yet.
+ * import model; it first drops the result of any earlier run. getIDLImportSource returns that
+ * source, building it from the destination file when the task is up to date but has not built it
+ * yet. A failed load is reported to the error handler once and is not retried until the task runs
+ * again.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
 
@@ -23,12 +25,18 @@
 
 public class Library2JsonIdlTask extends CacheAbleTask implements IDLSource {
     /**
-     * Both fields are kept across calls, so the IDL is read and wrapped at most once per
-     * successful load.
+     * Both fields hold the last successful load and are set together; they are cleared whenever
+     * the task runs again, so a failed rebuild never leaves an earlier import source behind.
      */
     private Idl idl;
 
     private IDLImportSource idlImportSource;
+
+    /**
+     * Set when loading failed and the failure was reported; getIDLImportSource then does not read
+     * the destination file again until the task runs again.
+     */
+    private boolean loadFailed;
 
     public static Boolean select(String id) {
         return id.endsWith(Extensions._library_idl_json);
@@ -52,14 +60,18 @@
 
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
+        // Forget the outcome of any earlier run first, so that a failed rebuild cannot leave the
+        // previous import source in place.
+        idl = null;
+        idlImportSource = null;
+        loadFailed = false;
         try {
             // The Idl is read from the destination file itself, not from the zip file list named
             // in getSourceSet.
-            idl = JsonIdlImportSource.getIdl(getDestinationFile());
-
-            idlImportSource = new JsonIdlImportSource(getDestinationFileNameWithoutExtension(), idl, UmlHelper.getWorkUmlImportsFolder(getSourceManager().getWorkFolder()), new Helpers());
-            idlImportSource.getImportModel().setCreate(true);
+            load();
         } catch (Exception e) {
+            // Already reported here, so getIDLImportSource does not read and report it again.
+            loadFailed = true;
             getErrorHandler().error(e);
         }
 
@@ -67,22 +79,30 @@
 
     @Override
     public IDLImportSource getIDLImportSource() {
-        if (idlImportSource == null) {
-            // The file is read only when the task is up to date; a read failure leaves idl null,
-            // and then the method returns null.
-            if (idl == null && isUpToDate()) {
-                try {
-                    idl = JsonIdlImportSource.getIdl(getDestinationFile());
-                } catch (Exception ignored) {
-                }
-            }
-            if (idl != null) {
-                // Built the same way as in executeTask; both places must stay in step.
-                idlImportSource = new JsonIdlImportSource(getDestinationFileNameWithoutExtension(), idl, UmlHelper.getWorkUmlImportsFolder(getSourceManager().getWorkFolder()), new Helpers());
-                idlImportSource.getImportModel().setCreate(true);
+        if (idlImportSource == null && !loadFailed && isUpToDate()) {
+            // The destination file is read only when the task is up to date. A failure is reported
+            // once and not retried until the task runs again; the method then returns null.
+            try {
+                load();
+            } catch (Exception e) {
+                loadFailed = true;
+                getErrorHandler().error(e);
             }
         }
         return idlImportSource;
     }
 
+    /**
+     * Reads the Idl from the destination file and wraps it in an import source with creation
+     * enabled. The fields are assigned only once every step has succeeded, so they never hold
+     * half a load.
+     */
+    private void load() throws Exception {
+        Idl loadedIdl = JsonIdlImportSource.getIdl(getDestinationFile());
+        IDLImportSource loadedSource = new JsonIdlImportSource(getDestinationFileNameWithoutExtension(), loadedIdl, UmlHelper.getWorkUmlImportsFolder(getSourceManager().getWorkFolder()), new Helpers());
+        loadedSource.getImportModel().setCreate(true);
+        idl = loadedIdl;
+        idlImportSource = loadedSource;
+    }
+
 }
